The route input list shows my location, search and favorite, but gives a screen no way to learn which one the user picked. A caller has to watch for taps itself and translate a row number, which only works while it agrees with the order kept here. That order is already fragile, since labels and icons are matched by index in two separate places. A screen should be able to ask to be told which choice was tapped, by meaning rather than by number. Rows, texts, icons and order must stay as they are, and screens that do not ask must see no difference.

The adapter describes its three rows twice. The constructor fills `items` with three strings in a fixed order, and `onBindViewHolder` has a switch over `position` that picks a drawable for 0, 1 and 2. Comments hold the two together, one of them calling the order a contract. Nothing in the code says what a row is; "search" exists only as index 1.

That becomes a real gap when someone taps a row. The binding sets a text and an image and attaches no click handling, so any screen that wants to react has to detect the tap itself and turn a number back into a meaning. That would be a third copy of the same order, living outside this class, where reordering the strings and the switch would silently break it. Reporting a bare position from here would only make that copy official, so I want the adapter to report the choice itself.

For that the choices need names. I introduce a nested enum, `Choice`, whose constants `MY_LOCATION`, `SEARCH` and `FAVORITE` each carry a label id and an icon id. One declaration then states everything about a row, and declaration order is row order. The alternative closest to the present code is a second array of drawables beside `items`, plus int constants for the positions. It is shorter, but it keeps parallel lists that must agree and still gives callers a number.

I keep `items` as an array of resolved strings, filled in the constructor by looping over the choices. Resolving the label during binding would make the array unnecessary, but it would also change when the text is looked up, and an app that switches its language in place could then show something different from today. Keeping the lookup where it is avoids that question, and `getItemCount` can go on returning `items.length`.

The delicate part is screens that never ask for taps. `setOnClickListener` makes a view clickable even when it is handed null, and a clickable row consumes touches it previously let through. An existing screen probably relies on its own touch handling, so I attach a click listener only when a choice listener has been set. I also avoid forcing the row to be non-clickable otherwise, because the row layout may declare itself clickable for its pressed effect; that still has to be checked, and leaving the flag alone is right either way.

Because the attachment depends on the listener being present at bind time, a listener set after the rows are on screen would miss them. The setter therefore calls `notifyDataSetChanged`, which is cheap for three rows. The click handler reads the `choiceListener` field when the tap happens rather than capturing it, so a replaced listener takes effect at once. If the listener is cleared, a row bound earlier may stay clickable, but its tap does nothing because the handler checks for null. I accept that small leftover instead of guessing what clickable state the layout started with.

Take position 1. Today the row gets `items[1]`, the `default_search` string, and the switch sets `ic_search_black_24dp`; a tap produces nothing from this class. Afterwards `choices[1]` is `SEARCH`, so the text and icon come out identical, and with a listener set a tap calls `onChoiceClick(Choice.SEARCH)`. Position 2 likewise keeps the favorite string and heart icon and reports `FAVORITE`. With no listener set, both rows bind exactly as before and no click listener is attached.

Recycling needs no extra care. Each bind takes the choice for its own position and, when a listener is present, installs a fresh handler holding that choice, so a reused holder cannot report its earlier row. Capturing the choice is safe because the set never changes during the adapter's life. A screen that adopts the listener should drop any tap handling of its own, or it will probably react twice; that is the caller's decision, and nothing here forces it.

A test should pin the three label and icon pairs in order, since that is what existing screens depend on. It should also check that a row bound without a listener has no click listener attached, that each of the three rows reports its own constant when clicked, that a listener set after binding is honoured once the rows rebind, and that a tap after clearing the listener is harmless. The header comment has to change too, because it describes icons as chosen by position and warns about two orders that no longer exist separately.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of three route-input choices in a RecyclerView, each a localized label with
- * an icon. Labels are resolved once in the constructor and icons are picked by position in
- * onBindViewHolder, so the two must stay in the same order.
+ * an icon. Choice pairs the two, and its declaration order is the row order. Labels are resolved
+ * once in the constructor. Taps are reported as a Choice once a listener is set.
  */
 package com.beldario.cityguides.adapters;
 
@@ -17,16 +17,23 @@
 
 public class RouteInputAdapter extends RecyclerView.Adapter<RouteInputAdapter.ViewHolder> {
 
+    private final Choice[] choices=Choice.values();
     private String[] items;
     private Context context;
+    private OnChoiceClickListener choiceListener;
 
     public RouteInputAdapter(Context context){
         this.context=context;
-        // The order here is the contract with the switch in onBindViewHolder: index 0 is my
-        // location, 1 is search, 2 is favorite.
-        items=new String[]{context.getString(R.string.routing_my_location),
-                            context.getString(R.string.default_search),
-                            context.getString(R.string.default_favorite)};
+        items=new String[choices.length];
+        for(int i=0;i<choices.length;i++){
+            items[i]=context.getString(choices[i].labelId);
+        }
+    }
+
+    public void setOnChoiceClickListener(OnChoiceClickListener listener){
+        choiceListener=listener;
+        // Rows only get a click listener while being bound, so bind the visible ones again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,18 +48,19 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.textView.setText(items[position]);
 
-        // Icons map to the same indices as items, and getItemCount is always three, so these cases
-        // cover every row.
-        switch(position){
-            case 0:
-                holder.imageView.setImageResource(R.drawable.ic_my_location_black_24dp);
-                break;
-            case 1:
-                holder.imageView.setImageResource(R.drawable.ic_search_black_24dp);
-                break;
-            case 2:
-                holder.imageView.setImageResource(R.drawable.ic_favorite_black_24dp);
-                break;
+        final Choice choice=choices[position];
+        holder.imageView.setImageResource(choice.iconId);
+
+        // setOnClickListener makes a row consume touches, so leave rows alone if nobody listens.
+        if(choiceListener!=null){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(choiceListener!=null){
+                        choiceListener.onChoiceClick(choice);
+                    }
+                }
+            });
         }
 
     }
@@ -60,6 +68,25 @@
     @Override
     public int getItemCount() {
         return items.length;
+    }
+
+    public interface OnChoiceClickListener {
+        void onChoiceClick(Choice choice);
+    }
+
+    // Rows are shown in the order declared here.
+    public enum Choice {
+        MY_LOCATION(R.string.routing_my_location, R.drawable.ic_my_location_black_24dp),
+        SEARCH(R.string.default_search, R.drawable.ic_search_black_24dp),
+        FAVORITE(R.string.default_favorite, R.drawable.ic_favorite_black_24dp);
+
+        private final int labelId;
+        private final int iconId;
+
+        Choice(int labelId, int iconId){
+            this.labelId=labelId;
+            this.iconId=iconId;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
